Building a table container for the activity log generator costs two separate connection round trips: the table comment is fetched in one JDBC callback and the columns in another. There is also no way to ask for the containers of every configured table at once. A generator run over many tables therefore checks out two connections per table. Loading all configured tables should take one connection, with each table read in configuration order. A single table should be read over one connection too. Comment cleaning must keep its current rules, and a table with no comment row still gets an empty remark.

Today getOriginalTable looks up the configuration by name and fills a TableContainer with the index, the entry code and the name. It then makes two independent trips to the database. getTableRemarks runs its own ConnectionCallback through getJdbcTemplate().execute. getOriginalColumns(tableName) runs a second one. Each execute call obtains and releases its own connection, so one table costs two checkouts. The class has no operation that covers all configured tables, so a caller that wants every table has to loop over names itself. That costs two checkouts per table, and the caller needs to know the configured names, which only this class holds in tableNameConfigurationPairs.

The work for one table does not need more than one connection. The two-argument getOriginalColumns(Connection, String) already takes a connection, and the one-argument variant is probably just a thin callback around it. The table comment query is the only part that is locked inside its own callback. If I pull the body of that callback out into a getTableRemarks(Connection, String), everything needed to build one table can run on a single connection. I then add a buildTable(Connection, ActivityLogTableConfiguration) that does what getOriginalTable does today, including stamping the configured table index on every column.

With buildTable in place, getOriginalTable becomes one callback that calls it. The new public getOriginalTables becomes one callback that walks tableConfigurations and calls buildTable for each distinct table name. Both share the same code path, so the single-table and all-tables results cannot drift apart. I keep the one-argument getTableRemarks as a delegating wrapper, because package-level tests or other code in the package may call it.

I considered a simpler alternative: leave getOriginalTable untouched and write getOriginalTables as a loop that calls it. That gives the new entry point but not the connection savings, which are the point of the change. I also considered folding the table comment into the JDBC metadata REMARKS. That would change where comments come from, and with some drivers they would come back empty. The explicit USER_TAB_COMMENTS query stays.

Duplicates in the configuration list need care. setTableConfigurations puts each configuration into the map by name, so a later entry with the same table name replaces an earlier one, and getOriginalTable uses the later one. For getOriginalTables I iterate the list to keep configuration order, and I track names already built in a HashSet. The first time a name appears I build the table from tableNameConfigurationPairs.get(name), not from the list entry in hand. The result then holds one container per distinct name, in the position of its first appearance. Its contents match what getOriginalTable returns for that name. This needs a java.util.HashSet import.

The comment-cleaning rules appear twice today, once in getTableRemarks and once in getColumnRemarkPairs. Each copy does the replace chain and the substring to 40. I am restructuring getTableRemarks anyway, so I move both copies into one cleanRemarks helper and name the 40 in a MAX_REMARKS_LENGTH constant. The helper returns an empty string for null, and that is exactly what both call sites do now. In getColumnRemarkPairs the put currently re-reads COMMENTS to choose between the cleaned text and an empty string. That collapses into cleanRemarks(rs.getString("COMMENTS")), with the same value for every row.

Here is an example. A table comment reads "Tom's & Jerry's" followed by a newline and "notes". Today getTableRemarks turns the ampersand and apostrophes into hyphens and the newline into a space, giving "Tom-s - Jerry-s notes", which is 21 characters and so is not cut. cleanRemarks produces the identical string. A comment of 55 characters still keeps its first 40, and one of exactly 40 is returned whole, because the check stays a strict greater-than.

The case of a missing comment row changes in its mechanics but not its result. Currently rs.next() is called and its return value ignored. Then rs.getString fails on a result set with no current row, the catch prints a stack trace, and the method returns an empty string. In the new getTableRemarks I test rs.next() and return an empty string directly when there is no row. The caller gets the same value, and the normal no-comment case no longer prints a stack trace. The broad catch of Exception stays, so a failing comment query still yields an empty remark rather than an error, as before.

One consequence of sharing the connection: a failed comment query is now followed by the column queries on the same connection instead of a fresh one. The USER_TAB_COMMENTS and USER_COL_COMMENTS views point to an Oracle database. On Oracle a failed statement does not poison the session, so I expect the column reads to proceed normally. The finally block still closes the result set and statement before the method returns, so nothing is left open on the shared connection.

Failure behaviour otherwise stays close to what it is. Exceptions from the column metadata read are probably still the IllegalStateException that getOriginalColumns(Connection, String) raises. That is a runtime exception, so it passes out of the JdbcTemplate callback unchanged, just as it does from today's separate callback. An unconfigured name still ends in a NullPointerException, as the existing comment in getOriginalTable warns. The difference is that it now surfaces inside the callback after a connection has been obtained, not before any database work. For getOriginalTables, one broken table aborts the whole call with that exception, and no partial list is returned.

For a second example, take configurations for tables A and B. Calling getOriginalTable("A") and then getOriginalTable("B") costs four connection checkouts today: a comment callback and a column callback for each table. With the new code those two calls cost two checkouts. getOriginalTables costs one and returns [A, B], each with the same index, entry code, name, remarks and ordinal-sorted columns that getOriginalTable yields. If the list were A, B, A', where A' is a second configuration for table A, the result would be [A built from A', B].

The file header describes what getOriginalTable reads and how comments are cleaned. I extend it to say that a table is read over one connection and that getOriginalTables covers every configured table in configuration order. The old comments inside getTableRemarks about the 55-character case move to the javadoc of cleanRemarks, where the rule now lives. The comment about the table index stamped on each column moves with that loop into buildTable.

Tests should pin down several things. getOriginalTables must return containers in list order. Duplicate names must collapse to one container carrying the later configuration's index and entry code. Every column must get the owning table's index. The table remark must be an empty string both when the comment row is absent and when COMMENTS is null. Cleaning must replace ampersands, apostrophes and newlines and cut at 40 characters, for table and column comments alike. A test with a mocked DataSource can also assert that getOriginalTables obtains exactly one connection and getOriginalTable exactly one.

getOriginalTables reads the tableConfigurations list directly, so it carries the same precondition as getOriginalTable: setTableConfigurations must have run first. The map and the list are set together there, so the two stay consistent with each other.

@@ -5,7 +5,9 @@
  * index, entry code and name from the configuration and the comment from USER_TAB_COMMENTS. Its
  * columns come from JDBC metadata merged with primary key details and USER_COL_COMMENTS, sorted by
  * ordinal position. Table and column comments are cleaned the same way: ampersands and apostrophes
- * become hyphens, newlines become spaces, and the text is cut to 40 characters.
+ * become hyphens, newlines become spaces, and the text is cut to 40 characters. getOriginalTable
+ * reads a table's comment and columns over a single connection, and getOriginalTables does the
+ * same for every configured table at once, in configuration order.
  */
 package com.ss.c4.p4p.activitylog.dao;
 
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,11 @@
   private static final String GET_COLUMN_REMARKS_SQL = "SELECT COLUMN_NAME, COMMENTS FROM USER_COL_COMMENTS WHERE TABLE_NAME=?";
 
   private static final String GET_TABLE_REMARKS_SQL = "SELECT COMMENTS FROM USER_TAB_COMMENTS WHERE TABLE_NAME=?";
+
+  /**
+   * Longest table or column comment kept; longer comments are cut to this many characters.
+   */
+  private static final int MAX_REMARKS_LENGTH = 40;
 
   private List<ActivityLogTableConfiguration> tableConfigurations;
 
@@ -76,18 +84,49 @@
 
   public TableContainer getOriginalTable(String tableName) {
     // The name must be a configured table, because the lookup result is used without a null check.
-    ActivityLogTableConfiguration generatedConfiguration = tableNameConfigurationPairs.get(tableName);
-
+    final ActivityLogTableConfiguration generatedConfiguration = tableNameConfigurationPairs.get(tableName);
+
+    // The comment and the columns are read over one connection rather than one connection each.
+    return (TableContainer) getJdbcTemplate().execute(new ConnectionCallback() {
+      public Object doInConnection(Connection conn) throws SQLException, DataAccessException {
+        return buildTable(conn, generatedConfiguration);
+      }
+    });
+  }
+
+  /**
+   * Builds the containers for all configured tables, in the order of the configuration list, over a
+   * single connection. A table name listed more than once yields one container, at the position of
+   * its first appearance, built from the same configuration that getOriginalTable uses for that name.
+   */
+  public List<TableContainer> getOriginalTables() {
+    return (List<TableContainer>) getJdbcTemplate().execute(new ConnectionCallback() {
+      public Object doInConnection(Connection conn) throws SQLException, DataAccessException {
+        List<TableContainer> tables = new ArrayList<TableContainer>();
+        Set<String> builtTableNames = new HashSet<String>();
+        for (ActivityLogTableConfiguration tableConfiguration : tableConfigurations) {
+          String tableName = tableConfiguration.getTableName();
+          // The map holds the configuration that won for a duplicated name, so it is used here too.
+          if (builtTableNames.add(tableName)) {
+            tables.add(buildTable(conn, tableNameConfigurationPairs.get(tableName)));
+          }
+        }
+        return tables;
+      }
+    });
+  }
+
+  TableContainer buildTable(Connection conn, ActivityLogTableConfiguration configuration) throws SQLException {
     TableContainer tableContainer = new TableContainer();
-    tableContainer.setTableIndex(generatedConfiguration.getTableIndex());
-    tableContainer.setTableEntryCode(generatedConfiguration.getTableEntryCode());
-    tableContainer.setTableName(generatedConfiguration.getTableName());
-    tableContainer.setRemarks(getTableRemarks(tableName));
-    List<ColumnContainer> columns = getOriginalColumns(tableName);
+    tableContainer.setTableIndex(configuration.getTableIndex());
+    tableContainer.setTableEntryCode(configuration.getTableEntryCode());
+    tableContainer.setTableName(configuration.getTableName());
+    tableContainer.setRemarks(getTableRemarks(conn, configuration.getTableName()));
+    List<ColumnContainer> columns = getOriginalColumns(conn, configuration.getTableName());
 
     // Each column is given the configured table index, the same value set on the container.
     for (ColumnContainer column : columns) {
-      column.setTableIndex(generatedConfiguration.getTableIndex());
+      column.setTableIndex(configuration.getTableIndex());
     }
 
     tableContainer.setColumns(columns);
@@ -97,39 +136,51 @@
   String getTableRemarks(final String tableName) {
     return (String) getJdbcTemplate().execute(new ConnectionCallback() {
       public Object doInConnection(Connection conn) throws SQLException, DataAccessException {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-          ps = conn.prepareStatement(GET_TABLE_REMARKS_SQL);
-          ps.setString(1, tableName);
-          rs = ps.executeQuery();
-          // If the table has no comment row, reading COMMENTS fails and the catch returns an empty
-          // string, the same result as a null comment.
-          rs.next();
-          if (rs.getString("COMMENTS") != null) {
-            String comment = rs.getString("COMMENTS").replace("&", "-").replace("'", "-").replace("\n", " ");
-            // A 55-character comment keeps its first 40 characters, and a comment of 40 or fewer
-            // is returned whole.
-            if (comment.length() > 40) {
-              comment = comment.substring(0, 40);
-            }
-            return comment;
-          } else {
-            return "";
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          return "";
-        } finally {
-          if (rs != null) {
-            rs.close();
-          }
-          if (ps != null) {
-            ps.close();
-          }
-        }
-      }
-    });
+        return getTableRemarks(conn, tableName);
+      }
+    });
+  }
+
+  String getTableRemarks(Connection conn, String tableName) throws SQLException {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = conn.prepareStatement(GET_TABLE_REMARKS_SQL);
+      ps.setString(1, tableName);
+      rs = ps.executeQuery();
+      // A table without a comment row gets an empty string, the same result as a null comment.
+      if (!rs.next()) {
+        return "";
+      }
+      return cleanRemarks(rs.getString("COMMENTS"));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    } finally {
+      if (rs != null) {
+        rs.close();
+      }
+      if (ps != null) {
+        ps.close();
+      }
+    }
+  }
+
+  /**
+   * Cleans a table or column comment: ampersands and apostrophes become hyphens, newlines become
+   * spaces, and the text is cut to MAX_REMARKS_LENGTH characters. A 55-character comment keeps its
+   * first 40 characters, and a comment of 40 or fewer is returned whole. A null comment becomes an
+   * empty string.
+   */
+  String cleanRemarks(String comments) {
+    if (comments == null) {
+      return "";
+    }
+    String comment = comments.replace("&", "-").replace("'", "-").replace("\n", " ");
+    if (comment.length() > MAX_REMARKS_LENGTH) {
+      comment = comment.substring(0, MAX_REMARKS_LENGTH);
+    }
+    return comment;
   }
 
   List<ColumnContainer> getOriginalColumns(Connection conn, String tableName) {
@@ -210,14 +261,7 @@
       ps.setString(1, tableName);
       rs = ps.executeQuery();
       while (rs.next()) {
-        String comment = "";
-        if (rs.getString("COMMENTS") != null) {
-          comment = rs.getString("COMMENTS").replace("&", "-").replace("'", "-").replace("\n", " ");
-          if (comment.length() > 40) {
-            comment = comment.substring(0, 40);
-          }
-        }
-        columnRemarkPairs.put(rs.getString("COLUMN_NAME"), rs.getString("COMMENTS") != null ? comment : "");
+        columnRemarkPairs.put(rs.getString("COLUMN_NAME"), cleanRemarks(rs.getString("COMMENTS")));
       }
       return columnRemarkPairs;
     } finally {
